The agent card ignores the disabled flag on its left (chat) button. A right (call) button whose data has isActionDisabled set to 1 stops responding and its icon turns grey, but a chat button with the same flag keeps its active look, and tapping its icon area still reports a chat click. The chat side should honour the flag exactly as the call side does, both when the whole card is bound and when only the left button and count are refreshed. Any other value, or no button data, should make it active again. The call button must behave as it does today.

The card has two action sides, each made of a button, an icon and a container. Both sides are fed by a ButtonData, and ButtonData carries isActionDisabled. Only setRightButtonData reads that field. setLeftButtonData passes the prefix icon to chatIcon, fills in missing defaults, calls setButtonData and stops there. A caller who flags the chat button as disabled therefore gets no reaction from this view, although the same flag on the call button works.

The effect reaches the user through the click listeners. chatButtonContainer and chatButton each have a listener that calls interaction?.onChatClicked(). Nothing on the chat side ever sets isEnabled to false on the container, so a tap on the icon area always reports a chat click, whatever the data says. The callback screen passes an Interaction listener to this view and uses setData, setRightButtonData and bindButtons on it, so both callbacks matter to a real consumer.

Take a left ButtonData with isActionDisabled = 1, type "solid", a null size, and a prefix icon with no font size or colour. Today the icon gets font size "800" and blue 500, the button keeps "solid" and gets size "medium", and prefixIcon is cleared. The container stays enabled and the icon keeps the blue it was bound with. After the change all of those defaults are written in the same way, but the button, icon and container end up disabled and the icon is tinted grey 500, provided that colour resolves.

Now take the same data with isActionDisabled = 0. The comparison on the call side is with exactly 1, so 0, null and 2 all mean active. I keep that reading for the chat side: data?.isActionDisabled != 1 gives true for 0, and all three chat views are set to enabled. Null data also gives true, because null is not equal to 1.

The enabling half is as important as the disabling half. A card can be bound with a disabled chat button first and with an active one later, and the views are the same objects both times. If I only handled the value 1, the chat side would stay dead after the second bind. The call side already re-enables its three views in its else branch, and the chat side needs the same rule on every bind.

The smallest fix would copy the if/else block into setLeftButtonData. I would rather not, because the two functions already repeat the same icon defaults and button defaults, and that duplication is probably how the flag came to be handled on one side only. One private function, bindActionButton, takes the data and the three views of a side, and both setters call it. Any later rule about action buttons then applies to both sides without anyone having to remember the second one.

I split the enabled state into its own small function, setActionEnabled, which takes a Boolean and the three views. That keeps the decision about the value 1 in a single place, next to the data, while the function that changes the views only knows enabled or not enabled. It assigns the flag to the views directly, so the two branches with three assignments each become one set of three, and only the grey tint stays conditional.

The order of steps has to survive. The call side binds the icon first, then the button, then the enabled state. The icon must come before the button, because the button step clears prefixIcon on the caller's object. The tint must come after the icon data, or the icon's own colour would overwrite the grey. The enabled state must also follow setButtonData, so that if that call sets isEnabled itself, the value chosen here wins. bindActionButton keeps this order, so the call side gets the same sequence as today.

The chat side needs one more view than it currently keeps. chatButtonContainer is a local in the init block, with a comment saying that only its click listener needs it. That reason no longer holds once binding has to disable the container, so it becomes a private property like callButtonContainer, and the comment goes. Leaving the container out is not an option: disabling only the button and the icon would leave the container's listener active, and a tap on the icon area would still call onChatClicked().

I considered checking the flag inside the chat listeners and skipping the callback there. That would stop the click, but it would need the last bound data to be stored, and the views would still count as enabled for anything that asks them, such as an accessibility service. Setting isEnabled on the views is what the call side does, and the platform then suppresses the click by itself. The listeners can stay exactly as they are.

Both entry points for the chat button go through setLeftButtonData. setData passes data.leftButton to it and bindButtons passes leftButton, so neither needs new parameters or a new call. The signatures stay the same, and setRightButtonData stays public with its single argument. Anyone calling bindButtons with a null left button now gets an enabled chat side, which matches what setRightButtonData does with null.

One existing trait remains. Binding clears prefixIcon on the caller's ButtonData, so a caller who flips isActionDisabled on the same object and binds it again passes null icon data to the icon view. That is already true for both sides, and changing it would alter what callers find in their objects after a bind. I leave it alone and keep the comment that warns about it, now worded for either side. A caller who toggles the state should pass data that still has its icon.

Several comments need attention so that they stay true or become complete. The header should say that both buttons can be disabled through their data. The listener comment should say that a disabled side reports neither tap. The comments in setData and above bindButtons should mention the enabled state, because a reader of bindButtons would otherwise not expect it to affect whether chat responds.

A test should bind a left button with isActionDisabled = 1 and check that chat_button, chat_icon and chat_button_container are all disabled, then bind again with 0, with null in the field and with null data, and check each time that they are enabled. It should do this through setData and through bindButtons. The call side deserves the same checks, since its code moves into the shared function, plus one check that disabling one side leaves the other side's views enabled. The grey tint should be asserted on an icon that has its own colour, because that case depends on the order of the steps.

@@ -4,7 +4,8 @@
  * container. The init block inflates the layout, looks up the views, draws the card background and
  * wires the clicks. setData binds a whole AgentDetailsViewData, while bindButtons refreshes only
  * the left button and the count. Button binding writes defaults into the caller's ButtonData in
- * place.
+ * place. Either button can be disabled through isActionDisabled in the data it is bound with, and
+ * both follow the same rules for it.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -62,6 +63,8 @@
 
     private val chatIcon: ZIconFontTextView?
 
+    private val chatButtonContainer: LinearLayout?
+
     private val callIcon: ZIconFontTextView?
 
     private val callButtonContainer: LinearLayout?
@@ -79,8 +82,7 @@
         agentImage = findViewById(R.id.agent_image)
         subtitleLottie = findViewById(R.id.subtitle_lottie)
         chatIcon = findViewById(R.id.chat_icon)
-        // Kept as a local because only its click listener needs it.
-        val chatButtonContainer = findViewById<LinearLayout>(R.id.chat_button_container)
+        chatButtonContainer = findViewById<LinearLayout>(R.id.chat_button_container)
         callIcon = findViewById(R.id.call_icon)
         callButtonContainer = findViewById<LinearLayout>(R.id.call_button_container)
         messageCountView = findViewById(R.id.message_count)
@@ -93,7 +95,8 @@
             strokeWidth = ChatUiKit.getPixelSize(R.dimen.sushi_spacing_pico))
         // The container and the button both route to the same callback, so a tap on the icon area
         // and a tap on the button act alike. The listener reads interaction at click time, so it
-        // may be assigned after construction.
+        // may be assigned after construction. Binding disabled data turns off both the container
+        // and the button of that side, so neither tap is reported.
         chatButtonContainer?.setOnClickListener {
             interaction?.onChatClicked()
         }
@@ -146,7 +149,7 @@
         }
 
         // A null count hides the badge and a null button is passed on as null. Every part is
-        // rebound on each call.
+        // rebound on each call, and each button takes its enabled state from its own data.
         setMessageCount(data.messageCount)
 
         setLeftButtonData(data.leftButton)
@@ -158,7 +161,8 @@
     }
 
     // Lets the left button and badge change without rebinding the name, subtitle, avatar or right
-    // button.
+    // button. The left button is also enabled or disabled here, as its data asks; null data
+    // enables it.
     fun bindButtons(leftButton: ButtonData?, messageCount: MessageCountData?) {
 
         setLeftButtonData(leftButton)
@@ -170,15 +174,41 @@
         this.interaction = interaction
     }
 
-    // The prefix icon goes to chatIcon before the button's copy is cleared, so the icon is drawn
-    // beside the button and not inside it. Because prefixIcon is cleared on the caller's object,
-    // binding the same ButtonData again passes null icon data to chatIcon.
     private fun setLeftButtonData(data: ButtonData?) {
-        chatIcon?.setIconDataWithFallback(data?.prefixIcon?.apply {
+        bindActionButton(
+            data = data,
+            button = chatButton,
+            icon = chatIcon,
+            container = chatButtonContainer
+        )
+    }
+
+    fun setRightButtonData(data: ButtonData?) {
+        bindActionButton(
+            data = data,
+            button = callButton,
+            icon = callIcon,
+            container = callButtonContainer
+        )
+    }
+
+    // Binds one side of the card, so that the chat and call buttons share their defaults and
+    // their disabled state.
+    // The prefix icon goes to the icon view before the button's copy is cleared, so the icon is
+    // drawn beside the button and not inside it. Because prefixIcon is cleared on the caller's
+    // object, binding the same ButtonData again passes null icon data to the icon view.
+    private fun bindActionButton(
+        data: ButtonData?,
+        button: ZButton?,
+        icon: ZIconFontTextView?,
+        container: LinearLayout?
+    ) {
+        icon?.setIconDataWithFallback(data?.prefixIcon?.apply {
             fontSize = fontSize ?: "800"
             color = color ?: ColorData("blue", "500")
         })
-        chatButton?.apply {
+
+        button?.apply {
             // Fills only missing fields: a button with type "solid" keeps it, while a null size
             // becomes "medium".
             data?.apply {
@@ -189,39 +219,32 @@
             }
             setButtonData(data, R.dimen.dimen_0)
         }
-    }
-
-    fun setRightButtonData(data: ButtonData?) {
-
-        callIcon?.setIconDataWithFallback(data?.prefixIcon?.apply {
-            fontSize = fontSize ?: "800"
-            color = color ?: ColorData("blue", "500")
-        })
-
-        callButton?.apply {
-            data?.apply {
-                type = type ?: "text"
-                size = size ?: "medium"
-                color = color ?: ColorData("blue", "500")
-                prefixIcon = null
-            }
-            setButtonData(data, R.dimen.dimen_0)
-        }
-
-        // Only a value of exactly 1 disables the button. Null data or any other value re-enables
-        // the button, icon and container. The grey tint is set after the icon data above, so it
-        // overrides the icon's colour for this bind.
-        if (data?.isActionDisabled == 1) {
-            callButton?.isEnabled = false
-            callIcon?.isEnabled = false
-            callButtonContainer?.isEnabled = false
+
+        // Only a value of exactly 1 disables the side. Null data or any other value re-enables
+        // it. This comes last, so that the grey tint overrides the icon's colour for this bind.
+        setActionEnabled(
+            enabled = data?.isActionDisabled != 1,
+            button = button,
+            icon = icon,
+            container = container
+        )
+    }
+
+    // The container has its own click listener, so it must be switched together with the button.
+    // Enabling sets no colour, because the icon data bound before it already carries one.
+    private fun setActionEnabled(
+        enabled: Boolean,
+        button: ZButton?,
+        icon: ZIconFontTextView?,
+        container: LinearLayout?
+    ) {
+        button?.isEnabled = enabled
+        icon?.isEnabled = enabled
+        container?.isEnabled = enabled
+        if (!enabled) {
             ChatUiKit.resolveColor(ColorData("grey", "500"))?.let {
-                callIcon?.setTextColor(it)
-            }
-        } else {
-            callButton?.isEnabled = true
-            callIcon?.isEnabled = true
-            callButtonContainer?.isEnabled = true
+                icon?.setTextColor(it)
+            }
         }
     }
 
